Level 6 loses the player's progress whenever its screen is recreated, for example on rotation or when the system rebuilds the activity. The score drops back to zero and the quiz starts again from the first question. A question that was still on its 3000 ms delay also keeps firing on the old, destroyed screen. The level should come back exactly where it was: same score, same question, buttons in the same state. Nothing should keep running for a screen that is gone. The true and false buttons must still score, unlock and finish exactly as they do now.

Right now every piece of quiz state lives only in instance fields. mScore starts at 0, mQuestionNumber at 0 and mAnswer at its default of false, and onCreate always calls TrueFalseDisable() and then updateQuestion(). When the activity is recreated, the new instance knows nothing of the old one. The player sees the first question again after the usual delay, with a fresh score.

The second half of the problem is the delayed question itself. updateQuestion() builds a new Handler each time and posts an anonymous Runnable with a 3000 ms delay. Nothing keeps a reference to that Handler or that Runnable, so nothing can cancel it. If the screen goes away during that window, the Runnable still runs against the old instance. It enables the old buttons, writes into the old TextView and advances the old counter, none of which anyone will see again.

Here is a concrete case with the five questions the comments assume. The player answers two correctly, so mScore is 20 and the third question is on screen with mQuestionNumber already at 3. Then the device rotates. Today the new instance shows question one after 3000 ms and the score view is back to whatever the layout shows by default. The player has to start over, and the 20 points are gone. With the new code the restored instance reads score 20, counter 3 and the stored answer, sees that a question was waiting for a tap, and puts questions6[2] straight back with the buttons enabled. The score view reads "20".

Second case: the player answers question two and rotates during the 3000 ms pause. Today the old Runnable shows question three on a dead screen, and the new one starts again at question one. With the new code onDestroy drops the pending post. The restored instance has score 20, counter 2 and no question waiting, so it takes the normal path: buttons off, post the next question, which is questions6[2]. The only difference from an uninterrupted run is that the 3000 ms pause restarts from zero. That is harmless.

To restore this faithfully I need one piece of state that does not exist yet: whether a shown question is waiting for an answer. The counter alone cannot tell "question 3 is on screen" apart from "question 3 was answered and 4 is on its delay". In both cases a restored screen would see mQuestionNumber at a value where the next thing to show is uncertain. I add a boolean, mAwaitingAnswer. The delayed Runnable sets it to true right after it advances the counter. Any tap clears it. onSaveInstanceState writes the score, the counter, mAnswer and this flag into the Bundle, and onCreate reads them back when savedInstanceState is not null. These keys live only in the instance Bundle, so no stored format changes. The "Level7Open" preferences that updateScore writes are untouched.

That flag has to be cleared on every answer path, and today there are four copies of the answer logic: correct and wrong for the true button, correct and wrong for the false button. Each copy repeats the same finish-or-continue block with the ResultsActivity intent. Adding state bookkeeping to all four would multiply the duplication and invite a missed copy. So I fold them into one method, checkAnswer, that takes the tapped value and compares it with mAnswer. The true button passes true and the false button passes false, so the comparison userAnswer == mAnswer reproduces both existing conditions: if (mAnswer) for true and if (!mAnswer) for false. The body keeps the same order as before. It disables the buttons, then either adds 10 and calls updateScore or plays the animation on wrongImage. Then it either starts ResultsActivity with "finalScore" after finish(), or calls updateQuestion(). The comments that explained the last-question check and the back-stack behaviour move with the code.

For cancellation I replace the throwaway Handler with a single final Handler field and a single final Runnable field holding the old run() body plus the new flag. updateQuestion() becomes a post of that Runnable with the same 3000 ms delay. onDestroy calls removeCallbacks on it before super.onDestroy(). This covers rotation, and it also covers the exit dialog and the finish() before ResultsActivity. There the Runnable is never pending anyway, because the last answer takes the results branch rather than updateQuestion(). The Handler is created in a field initializer, which runs when the activity is constructed on the main thread, so it binds to the main looper just as the old per-call Handler did.

I considered keeping the delayed Runnable alive across recreation through a retained object or a static, instead of saving state. That would keep references to old views alive, which is the very thing that is wrong now. The Bundle route is the standard one. It also survives the system rebuilding the process, which a retained object would not.

Restoring a waiting question needs a small helper, showCurrentQuestion. It sets the text to questions6[mQuestionNumber - 1], the question that was already shown, because the counter has already moved past it, and it enables the buttons. It does not touch mAnswer, which comes back from the Bundle, and it does not advance the counter. mAwaitingAnswer is only ever true after the Runnable has incremented the counter, so mQuestionNumber - 1 is never negative on that path.

Edge cases. On a fresh start savedInstanceState is null, so the fields keep their initial values, mAwaitingAnswer is false, and onCreate takes the old path exactly: buttons off, first question after 3000 ms, score view left as the layout sets it. Choose_level starts this activity with a plain intent, so that is the normal entry. A rotation before the first question ever appears restores counter 0 with no question waiting, and behaves like a fresh start. A restore with the counter equal to the array length cannot happen. The answer that brings the counter there takes the results branch and finishes synchronously, and a finishing activity does not save instance state. The score view is set from the restored score only on restore, so the fresh-start appearance stays the same.

updateScore is not changed. It still writes "scoreL6" as "50" when the score reaches exactly 50, and reads the value back through mScoreView. A restored score of 40 followed by one correct answer reaches 50 and unlocks level 7 just as an uninterrupted run would. A restored score that is already 50 does not write again, which matches today's behaviour of writing only on the tap that reaches 50.

The comment in onCreate about the buttons staying off still holds, but only on the delayed path, so I move it there. It now says "stale or default" mAnswer, because after a restore with no question waiting, mAnswer holds the previous question's answer. Disabling the buttons is what keeps a tap from being judged against it. The updateQuestion Javadoc gains a sentence about the post being cancelled when the instance is destroyed. The field comment on mQuestionNumber stays true: it still advances only inside the delayed Runnable.

A test should pin down a few things. Recreating the activity while a question is waiting gives the same question text, enabled buttons and the same score. Recreating it during the delay shows the next question and not the first one. After recreation the old instance's Runnable never runs, and the counter advances once per question, not twice. Tapping true on a true question and false on a false question still adds 10, and the wrong taps do not. The last answer, right or wrong, still opens ResultsActivity with the accumulated "finalScore" and removes the level from the back stack.

@@ -40,6 +40,31 @@
      * delayed question appears.
      */
     private int mQuestionNumber = 0;
+    /**
+     * True while a shown question waits for a tap, false while the next one is still on its
+     * delay. Together with the counter it tells a recreated screen what to put back.
+     */
+    private boolean mAwaitingAnswer = false;
+
+    private static final String KEY_SCORE = "score";
+    private static final String KEY_QUESTION_NUMBER = "questionNumber";
+    private static final String KEY_ANSWER = "answer";
+    private static final String KEY_AWAITING_ANSWER = "awaitingAnswer";
+
+    /**
+     * Posts the delayed questions. Kept on the activity so a pending question can be dropped
+     * when this instance is destroyed.
+     */
+    private final Handler mHandler = new Handler();
+    private final Runnable mShowQuestion = new Runnable() {
+        public void run(){
+            TrueFalseEnabled();
+            mQuestion.setText(QuizBook.questions6[mQuestionNumber]);
+            mAnswer = QuizBook.answers6[mQuestionNumber];
+            mQuestionNumber++;
+            mAwaitingAnswer = true;
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -61,103 +86,92 @@
         mQuestion = findViewById(R.id.question);
         mTrueButton = findViewById(R.id.trueButton);
         mFalseButton = findViewById(R.id.falseButton);
-        // The buttons stay off for the 3000 ms before the first question, so no tap is judged
-        // against the default mAnswer of false.
-        TrueFalseDisable();
-        updateQuestion();
+        if (savedInstanceState != null) {
+            mScore = savedInstanceState.getInt(KEY_SCORE, 0);
+            mQuestionNumber = savedInstanceState.getInt(KEY_QUESTION_NUMBER, 0);
+            mAnswer = savedInstanceState.getBoolean(KEY_ANSWER, false);
+            mAwaitingAnswer = savedInstanceState.getBoolean(KEY_AWAITING_ANSWER, false);
+            mScoreView.setText("" + mScore);
+        }
+        if (mAwaitingAnswer) {
+            // A question was on screen when the old instance went away: put it back at once and
+            // let the player answer it against the restored mAnswer.
+            showCurrentQuestion();
+        } else {
+            // The buttons stay off for the 3000 ms before the next question, so no tap is judged
+            // against a stale or default mAnswer.
+            TrueFalseDisable();
+            updateQuestion();
+        }
 
         mTrueButton.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View view) {
-                // Disabling at once blocks a second tap on the same question. Only the next
-                // delayed question turns the buttons back on.
-                TrueFalseDisable();
-                if (mAnswer) {
-                    mScore = mScore + 10;
-                    updateScore(mScore);
-                    // The counter has already moved past the shown question, so equality means the
-                    // one just answered was the last. With 5 questions it reads 5 once the fifth
-                    // appears.
-                    if (mQuestionNumber == QuizBook.questions6.length) {
-                        Intent i = new Intent(Level6.this, ResultsActivity.class);
-                        Bundle extras = new Bundle();
-                        extras.putInt("finalScore", mScore);
-                        i.putExtras(extras);
-                        // Finishing first drops this level from the back stack, so leaving the
-                        // results screen does not return to a spent quiz.
-                        finish();
-                        startActivity(i);
-                    } else {
-                        updateQuestion();
-                    }
-                } else {
-                    // The same Animation object is shared with the right image. The score is left
-                    // unchanged.
-                    wrongImage.startAnimation(animation);
-                    if (mQuestionNumber == QuizBook.questions6.length) {
-                        Intent i = new Intent(Level6.this, ResultsActivity.class);
-                        Bundle extras = new Bundle();
-                        extras.putInt("finalScore", mScore);
-                        i.putExtras(extras);
-                        finish();
-                        startActivity(i);
-                    } else {
-                        updateQuestion();
-                    }
-                }
+                checkAnswer(true);
             }
         });
 
         mFalseButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                TrueFalseDisable();
-                if (!mAnswer) {
-                    mScore = mScore + 10;
-                    updateScore(mScore);
-                    if (mQuestionNumber == QuizBook.questions6.length) {
-                        Intent i = new Intent(Level6.this, ResultsActivity.class);
-                        Bundle extras = new Bundle();
-                        extras.putInt("finalScore", mScore);
-                        i.putExtras(extras);
-                        finish();
-                        startActivity(i);
-                    } else {
-                        updateQuestion();
-                    }
-                } else {
-                    wrongImage.startAnimation(animation);
-                    if (mQuestionNumber == QuizBook.questions6.length) {
-                        Intent i = new Intent(Level6.this, ResultsActivity.class);
-                        Bundle extras = new Bundle();
-                        extras.putInt("finalScore", mScore);
-                        i.putExtras(extras);
-                        finish();
-                        startActivity(i);
-                    } else {
-                        updateQuestion();
-                    }
-                }
-            }
-        });
-
+                checkAnswer(false);
+            }
+        });
+
+    }
+
+    /**
+     * Judges one tap. Gives 10 points when the tapped value matches mAnswer, otherwise plays the
+     * animation on the wrong image and leaves the score. After the last question it opens
+     * ResultsActivity with "finalScore", otherwise it queues the next question.
+     */
+    private void checkAnswer(boolean userAnswer) {
+        // Disabling at once blocks a second tap on the same question. Only the next
+        // delayed question turns the buttons back on.
+        TrueFalseDisable();
+        mAwaitingAnswer = false;
+        if (userAnswer == mAnswer) {
+            mScore = mScore + 10;
+            updateScore(mScore);
+        } else {
+            // The same Animation object is shared with the right image. The score is left
+            // unchanged.
+            wrongImage.startAnimation(animation);
+        }
+        // The counter has already moved past the shown question, so equality means the
+        // one just answered was the last. With 5 questions it reads 5 once the fifth
+        // appears.
+        if (mQuestionNumber == QuizBook.questions6.length) {
+            Intent i = new Intent(Level6.this, ResultsActivity.class);
+            Bundle extras = new Bundle();
+            extras.putInt("finalScore", mScore);
+            i.putExtras(extras);
+            // Finishing first drops this level from the back stack, so leaving the
+            // results screen does not return to a spent quiz.
+            finish();
+            startActivity(i);
+        } else {
+            updateQuestion();
+        }
     }
 
     /**
      * After 3000 ms, enables the buttons, shows the question at mQuestionNumber, stores its answer
      * and advances the index. Callers reach it only while the index is below the array length.
+     * The post is cancelled if this instance is destroyed first.
      */
     private void updateQuestion() {
-        Handler handler = new Handler();
-        handler.postDelayed(new Runnable() {
-            public void run(){
-                TrueFalseEnabled();
-                mQuestion.setText(QuizBook.questions6[mQuestionNumber]);
-                mAnswer = QuizBook.answers6[mQuestionNumber];
-                mQuestionNumber++;
-            }
-        }, 3000);
+        mHandler.postDelayed(mShowQuestion, 3000);
+    }
+
+    /**
+     * Puts the question already shown (the one just before mQuestionNumber) back on screen
+     * without a delay and turns the buttons on. Used only after recreation.
+     */
+    private void showCurrentQuestion() {
+        mQuestion.setText(QuizBook.questions6[mQuestionNumber - 1]);
+        TrueFalseEnabled();
     }
 
     /**
@@ -176,6 +190,23 @@
             open7.commit();
         }
     }
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SCORE, mScore);
+        outState.putInt(KEY_QUESTION_NUMBER, mQuestionNumber);
+        outState.putBoolean(KEY_ANSWER, mAnswer);
+        outState.putBoolean(KEY_AWAITING_ANSWER, mAwaitingAnswer);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A question still on its delay belongs to this instance only. A recreated screen posts
+        // its own from the saved state.
+        mHandler.removeCallbacks(mShowQuestion);
+        super.onDestroy();
+    }
+
     public void clickExit(View v) {
         askToClose();
     }
